The lifecycle fallback in GlideImageUtil only works when the caller passes the Activity itself and that Activity is already finishing. A context wrapped around an Activity, such as the themed context a view or dialog usually carries, skips the check entirely. An Activity that was destroyed without finishing, for example after a rotation, is also handed straight to Glide. The static loadImg does no check at all. Late callbacks can therefore start loads against a dead screen. Every entry point, loadImg included, should fall back to application-scoped loading whenever the Activity behind the given context is finishing or destroyed.

Right now with() decides the Glide scope from the exact object it receives. A null context gets the application-scoped Glide. An object that is itself an Activity gets the application scope if isFinishing() is true, and Glide.with(context) otherwise. Anything else, including every ContextWrapper that is not itself an Activity, goes to Glide.with(context) unchanged. The comment on that branch says Glide decides the scope there. For a wrapper, that is exactly the gap. Glide probably unwraps the base-context chain on its own and ends up scoping the request to the Activity underneath, but our finishing check never ran for it.

View contexts are very often a ContextThemeWrapper around the Activity, and dialogs and inflated layouts commonly hand out such wrappers. UploadVideoView passes binding.getRoot().getContext(), which is exactly such a view context. So when a finishing Activity reaches with() through a wrapper, the request is tied to a screen that is going away. That is precisely what the existing branch was written to prevent.

The second hole is destroyed-but-not-finishing Activities. On a configuration change the old instance is destroyed while isFinishing() stays false. A callback that fires late with a reference to that old instance passes the current check and lands in Glide.with(context). Glide most likely refuses loads for a destroyed Activity with an IllegalArgumentException. I still have to confirm that against the Glide version in use, but it is the documented behaviour. NotifyUtil and MediaHandler hand a context through to load bitmaps for work that is not tied to the visible screen, so an exception there would hurt most.

The third hole is loadImg. It is static and calls Glide.with(imageView.getContext()) directly, and its own comment admits that a finishing Activity is not redirected there. There is no reason for one entry point to follow different rules from the others.

The fix belongs in with() itself, because every instance overload already funnels through it. I will walk the ContextWrapper chain to find the Activity behind whatever context arrives. Activity is itself a ContextWrapper, so a single loop covers both the direct case and the wrapped case. The loop returns the first Activity it meets, follows getBaseContext() otherwise, and stops when the chain leaves ContextWrapper or a wrapper reports itself as its own base. An Application is a ContextWrapper whose base is the platform's context implementation, so it yields null and keeps taking the final Glide.with(context) branch as today. Services behave the same way.

Once an Activity is found, the test becomes finishing or destroyed. isDestroyed() only exists from API 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and fall back to isFinishing() alone below that. That needs imports for ContextWrapper and Build, both from the platform the file already uses. I keep both checks in a small private static helper so the condition reads as one word in with().

For a live Activity, with() keeps calling Glide.with(context) with the original context rather than Glide.with(activity). The reason is that Glide.with(Activity) and Glide.with(Context) can resolve differently for a FragmentActivity depending on the Glide version. Passing the same context as today means nothing changes for callers whose screens are alive. The only calls that change are those that would have been tied to, or rejected by, a dying Activity, and those now go to the application scope. That is the outcome the task asks for.

One alternative the code suggests is to simply add more instanceof branches for specific wrapper types, for example ContextThemeWrapper. That would miss the other wrapper types and would duplicate the Activity check. Another alternative is to leave loadImg alone because it is static. But it can reach the singleton through getInstance().with(imageView.getContext()), which costs nothing and makes its behaviour match the rest. Its comment becomes false, so I replace it, and the header comment of the class is rewritten to describe the unwrapping, the destroyed case and loadImg's new route.

Example one: a ContextThemeWrapper whose base is an Activity with isFinishing() true. Today the context is not an Activity, so it goes straight to Glide.with(wrapper), and the request is probably scoped to the finishing Activity and cleared when it is torn down. With the new lines, findActivity returns that Activity, the helper reports true, and the call returns Glide.with(AppUtil.get().getApplication()). Example two: a directly passed Activity after rotation, where isDestroyed() is true and isFinishing() is false, on API 17 or later. Today isFinishing() is false, so Glide.with(context) runs and Glide likely throws. With the new lines the helper returns true and the application-scoped manager is used. Example three: a live Activity passed directly gives Glide.with(context) both before and after.

Edge cases to consider. A null context still takes the first branch untouched. A chain where a wrapper's base context is null ends the loop, since null is not a ContextWrapper, and the result is null, so Glide.with(context) runs as before. A wrapper that returns itself from getBaseContext() would loop forever without the self-check, so the loop breaks on that. Below API 17 a destroyed but unfinished Activity still goes to Glide.with(context). That is unavoidable without isDestroyed(), and it is no worse than today. None of the public signatures change, so the three call sites compile and behave the same for live screens.

A test, probably with Robolectric, should pin down several cases: a null context, an Application context, a live Activity, a finishing Activity passed directly, a finishing Activity wrapped in a ContextThemeWrapper, and an Activity driven through destroy by its controller without finish. It should assert that the returned RequestManager equals Glide.with on the application in the null, Application, finishing, wrapped-finishing and destroyed cases, and in no others. A second check should call loadImg with an ImageView whose context is a destroyed Activity and confirm that no exception escapes. The self-referencing wrapper deserves one case as well, so the loop termination is covered.

@@ -1,17 +1,19 @@
 /*
  * A singleton, created on first use, that sends Glide loads for URLs, resource IDs and URIs into
- * ImageViews, targets or listeners. It picks the RequestManager through with(). with() falls back
- * to the application-scoped Glide when the context is null or is a finishing Activity, so the
- * request is not tied to that screen. The asBitmap overloads decode as Bitmap and apply the given
- * RequestOptions; asBitmapCallBack applies none. The static loadImg bypasses with() and uses the
- * view's own context.
+ * ImageViews, targets or listeners. It picks the RequestManager through with(). with() walks any
+ * ContextWrapper chain to the Activity behind it and falls back to the application-scoped Glide
+ * when the context is null or that Activity is finishing or destroyed, so the request is not tied
+ * to that screen. The asBitmap overloads decode as Bitmap and apply the given RequestOptions;
+ * asBitmapCallBack applies none. The static loadImg goes through the same with() as the rest.
  */
 package com.torbenia.wwdz.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -40,11 +42,14 @@
     public com.bumptech.glide.RequestManager with(Context context) {
         if (context == null) {
             return Glide.with(AppUtil.get().getApplication());
-        } else if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            // A finishing Activity is swapped for the application context, whose requests are tied
-            // to no Activity lifecycle.
-            if (activity.isFinishing()) {
+        }
+        // View and dialog contexts are often wrappers around the Activity, so the wrapper chain is
+        // walked to reach the Activity whose lifecycle would own the request.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // A finishing or destroyed Activity is swapped for the application context, whose
+            // requests are tied to no Activity lifecycle.
+            if (isFinishingOrDestroyed(activity)) {
                 return Glide.with(AppUtil.get().getApplication());
             } else {
                 return Glide.with(context);
@@ -54,6 +59,14 @@
             // which decides its scope.
             return Glide.with(context);
         }
+    }
+
+    private static boolean isFinishingOrDestroyed(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed() exists only from API 17; below that only isFinishing() can be asked.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     public void asBitmap(Context context, String url, ImageView imageView, RequestOptions options) {
@@ -112,10 +125,25 @@
     }
 
     public static void loadImg(ImageView imageView, String url) {
-        // The view's context is used directly, so a finishing Activity is not redirected as it is
-        // in with().
-        Glide.with(imageView.getContext())
+        // The view's context goes through with(), so a finishing or destroyed Activity behind it is
+        // redirected to the application scope like every other load here.
+        getInstance().with(imageView.getContext())
                 .load(url)
                 .into(imageView);
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
